When a composition's start and end frames are equal, the keyframe progress values are unusable. The start progress comes out as NaN or an infinity, and so does the end progress whenever an end frame is set. That bad value is then kept for the life of the keyframe. We want finite progress here: a frame at or before the composition's single frame should count as 0, and a later frame as 1. The segment in force at that frame then covers the whole range. A missing end frame must still give 1, and compositions with differing start and end frames must keep today's results.

Both progress getters turn frame numbers into fractions by dividing by the composition's end frame minus its start frame. Nothing checks that this difference is non-zero, and the comment beside the start calculation even says that equal frames divide by zero. In float arithmetic that raises no exception. It quietly yields NaN or an infinity, so a caller gets no sign that anything went wrong.

Take a composition that starts and ends at frame 30, with a segment from 30 to 60. The start progress is 0 / 0, which is NaN. The end progress is 30 / 0 plus that NaN, so NaN again. A segment from 0 to 30 gives negative infinity for its start, and its end is positive infinity plus negative infinity, which is NaN once more. A segment from 45 to 60 gets positive infinity for both. Only a segment with no end frame has a sane end, because that branch assigns 1 directly.

The caching makes this permanent. The start value is computed only while the field still equals Float.MIN_VALUE, and neither NaN nor an infinity equals that marker, so the first bad result is returned on every later call. NaN is also awkward for whoever receives it, since every ordered comparison with it is false. Code that picks the current segment by comparing progress against these bounds would probably match none at all, though how those comparisons are written still has to be checked.

The simplest repair would be to return 0 and 1 for every segment when the span is empty. I don't want that, because with several segments they would all claim the same range, and one that ended long before the composition's only frame would look just as current as the one that applies. Position relative to that frame is the only information left, so I use it: a frame at or before it maps to 0, and anything after it maps to 1. With the 30 to 30 composition, the 0 to 30 segment becomes 0 to 0, the 30 to 60 segment becomes 0 to 1, and the 45 to 60 segment becomes 1 to 1. Exactly one of the three covers the range, and it is the one that begins at the frame being shown.

The boundary has to fall on the "at or before" side. If a frame equal to the composition's frame mapped to 1, the 30 to 60 segment would collapse to 1 to 1 and the one ending at 30 would take over the range. Applying the same rule to start and end frames also keeps neighbouring segments joined, since a frame shared by two of them always lands on the same value. I put the rule in one small private static method, progressInEmptySpan, so the two getters cannot drift apart.

I test for a span of exactly zero and nothing wider. A very short or reversed span still divides as it does now, because those results are finite for ordinary frame numbers and changing them would be a separate decision. In the ordinary branch I keep both formulas as they stand, including the end being the start fraction plus the length over the span, rather than deriving the end straight from its own frame. That alternative could round differently in the last digit. For a composition from 0 to 120, a segment from 30 to 60 still gives 0.25 and 0.5.

The public fields and method signatures don't move. Of the code that uses this class, KeyframeValueEvaluator takes startValue and endValue, and PathCommands asks isStatic, so neither depends on the arithmetic here. The comments do need attention: the file header, the class description and the divide-by-zero remark would all mislead once an empty span has a defined result.

A test should pin the three segments above against a 30 to 30 composition, calling each getter twice so the cached value is covered as well. It should add a segment with no end frame starting at 30, which must give 0 and 1, and the 0 to 120 example to show that ordinary compositions are unaffected.

@@ -3,8 +3,10 @@
  * LottieComposition or standing alone. getStartProgress and getEndProgress convert frame numbers
  * into fractions of the composition's frame span. Each is computed on first call and cached in a
  * field that starts as Float.MIN_VALUE. getEndProgress calls getStartProgress, so the end fraction
- * is the start fraction plus the segment's length in frames over the span. isStatic reports
- * whether the segment has any interpolator.
+ * is the start fraction plus the segment's length in frames over the span. A composition whose
+ * start and end frames are equal has no span to divide by. There a frame at or before that single
+ * frame counts as 0 and a later one as 1. isStatic reports whether the segment has any
+ * interpolator.
  */
 package com.android.launcher3;
 
@@ -13,7 +15,7 @@
 
 /**
  * One animation segment from startValue to endValue; progress values are fractions of the
- * composition's frame span.
+ * composition's frame span, or just 0 and 1 when that span is empty.
  */
 public class Keyframe {
   public int cachedEndFrame = 784923401;
@@ -62,11 +64,26 @@
       return 0.0F; 
     if (this.startProgress == Float.MIN_VALUE) {
       float f = composition.startFrame;
-      // Example: startFrame 30, composition startFrame 0, endFrame 120 gives 0.25. Equal
-      // start and end frames divide by zero.
-      this.startProgress = (this.startFrame - f) / (composition.endFrame - f);
+      float span = composition.endFrame - f;
+      if (span == 0.0F) {
+        this.startProgress = progressInEmptySpan(this.startFrame, f);
+      } else {
+        // Example: startFrame 30, composition startFrame 0, endFrame 120 gives 0.25.
+        this.startProgress = (this.startFrame - f) / span;
+      }
     } 
     return this.startProgress;
+  }
+  
+  /**
+   * Progress of a frame in a composition that starts and ends on onlyFrame. The segment in force
+   * at that frame gets the whole range, 0 to 1. Segments that end by then collapse to 0, and
+   * segments that start later collapse to 1.
+   */
+  private static float progressInEmptySpan(float frame, float onlyFrame) {
+    if (frame <= onlyFrame)
+      return 0.0F;
+    return 1.0F;
   }
   
   /**
@@ -91,12 +108,16 @@
       if (this.endFrame == null) {
         this.endProgress = 1.0F;
       } else {
-        float f1 = getStartProgress();
-        float f2 = composition.endFrame;
-        float f3 = composition.startFrame;
-        // Example: composition frames 0 to 120, startFrame 30 and endFrame 60 give 0.25 + 30 / 120
-        // = 0.5.
-        this.endProgress = (this.endFrame.floatValue() - this.startFrame) / (f2 - f3) + f1;
+        float f = composition.startFrame;
+        float span = composition.endFrame - f;
+        if (span == 0.0F) {
+          this.endProgress = progressInEmptySpan(this.endFrame.floatValue(), f);
+        } else {
+          float f1 = getStartProgress();
+          // Example: composition frames 0 to 120, startFrame 30 and endFrame 60 give
+          // 0.25 + 30 / 120 = 0.5.
+          this.endProgress = (this.endFrame.floatValue() - this.startFrame) / span + f1;
+        }
       }  
     return this.endProgress;
   }
